An external-model spec that writes numParameters="2.0" or noEstimate="1.0" fails with NumberFormatException, although both values are plainly whole numbers. Tools that print every number with a decimal point cannot produce a spec we can load. Accept a whole number written with an all-zero fraction for these two attributes. Real fractions such as 2.5 and non-numeric text must still be rejected, and specs that load today must give the same model.

Both numParameters and noEstimate are read with Integer.valueOf on the raw attribute text. That method accepts an optional sign and digits and nothing else, so a decimal point is enough to make it throw. The comment above the numParameters line even states this as known behaviour. The exception leaves the handler and the spec does not load, although the number meant is not in doubt. A writer that formats all its numbers as doubles probably produces exactly this spelling.

The simplest idea is to read the text as a double and cast it to int, but that is too generous. The cast turns 2.5 into 2 silently, and Double.valueOf also takes forms such as "2d" or text with surrounding blanks, which are refused today. I prefer to recognise one extra spelling only: an optional sign, digits, a point and one or more zeros. For that form I cut the text at the point, and everything then goes through Integer.valueOf as before. Text that does not have the form reaches the same call untouched, so it gives the same number or the same exception with the same message.

With numParameters="2.0" the present line throws NumberFormatException; with the new helper the text becomes "2" and setNParms receives 2. With numParameters="2.5" the pattern does not match, Integer.valueOf sees "2.5" and throws, as it does now. With noEstimate="1.0" the present line throws as well, while the new one yields 1 and so passes true to setNoest. A plain "1" or "2" takes the same path as today and gives 1 or 2.

The two attributes share the problem, so they should share one private helper rather than each carry its own pattern. The rule that only 1 turns noEstimate on stays: "0.0", "2.0" and "-1.0" are now readable but give false, just like 0, 2 and -1. The comment there should mention the 1.0 spelling, and the comment at numParameters has to change because its claim about "2.0" stops being true. ModelFactory creates the handler with the no-argument constructor and returns getModel(), and neither of those is affected.

Some edges deserve a test. "2.", ".0" and "2.0E0" do not fit the pattern and keep throwing. "3000000000.0" fits, but the part before the point is beyond the range of int, so Integer.valueOf still throws instead of wrapping round. Tests should pin "2", "2.0" and "2.000" to 2 for numParameters, "1" and "1.0" to true and "0.0" and "2.0" to false for noEstimate, and NumberFormatException for "2.5" and "abc" on both attributes.

@@ -85,9 +85,9 @@
 			
 			if (aName.equals("numParameters")) 
 			{
-				// Integer.valueOf rejects decimals, so numParameters="2.0" throws
+				// "2.0" counts as 2, but a real fraction such as "2.5" throws
 				// NumberFormatException.
-				int nParms = Integer.valueOf(attrs.getValue(i)).intValue();
+				int nParms = parseWholeNumber(attrs.getValue(i));
 				_model.setNParms(nParms);
 			}
 			
@@ -105,14 +105,28 @@
 			
 			if (aName.equals("noEstimate")) 
 			{
-				noEstimate = Integer.valueOf(attrs.getValue(i)).intValue();
+				noEstimate = parseWholeNumber(attrs.getValue(i));
 				boolean noest;
-				// Only the value 1 turns noEstimate on; 0, 2 or -1 all give false.
+				// Only the value 1, which may be written 1.0, turns noEstimate on; 0, 2 or -1 all
+				// give false.
 				if (noEstimate==1) noest=true;
 				else noest=false;
 				_model.setNoest(noest);
 			}
 		}
+	}
+	
+	// Reads a whole number that may carry an all-zero fraction, so both "2" and "2.0" give 2.
+	// Any other text goes to Integer.valueOf as it stands, which throws NumberFormatException
+	// for "2.5" or "abc".
+	private int parseWholeNumber(String value)
+	{
+		String digits = value;
+		if (value.matches("[+-]?[0-9]+\\.0+")) 
+		{
+			digits = value.substring(0, value.indexOf('.'));
+		}
+		return Integer.valueOf(digits).intValue();
 	}
 	
 	private void handleTransformation(Attributes attrs)
